Expedition destination files are trusted more than they should be. A party or loot count written backwards, such as [4, 2], loads as a destination whose minimum party is above its maximum. Zero or negative party sizes, counts, weights and minutes are accepted as they are, and an array like [2, 3, 4] silently drops its middle value. An empty party or count array only fails with a bare index error. These files come from data packs, so such mistakes should stop that one file from loading, with a log message that names the field and the bad value.

Today `parse` reads a range such as `party` or a loot entry's `count` by taking the array's first element as the minimum and its last as the maximum. It checks nothing about them. The values reach `Destination` and `Destination.LootEntry` exactly as written. So a pack author who writes `"party": [4, 2]` gets a destination with minimum 4 and maximum 2. The resource test asserts `1 <= minParty <= maxParty` for shipped files, so the project treats that ordering as an invariant. Only the loader fails to enforce it, and third-party data packs are exactly where such slips happen.

The same gap applies to the single integers. `weight` defaults to 1 but takes 0 or -5 without complaint. `minutes` defaults to 6 but takes 0, and the tests also expect it to be positive. `food_per_member` takes a negative number. A negative food cost reads as the party being paid food to go. A zero or negative weight gives an entry no chance of being picked, or a negative one, in whatever does the rolling.

Then there is the shape of the arrays. An empty `party` array is not noticed until construction time, where `party.get(0)` throws an `IndexOutOfBoundsException`. `apply` catches that as a `RuntimeException` and logs "Couldn't load expedition destination" with a stack trace that says nothing about which field was empty. An array of three elements, such as [2, 3, 4], quietly becomes 2 to 4. That is probably a typo, not an intent. Elements are read with `getAsInt`, so 2.5 truncates to 2 and the string "2" is parsed as a number without anyone noticing.

I want a single place that reads a range and insists on a well-formed one. The array must hold one or two elements. Each element must be a JSON number with no fractional part that fits in an int. The minimum must be at least a given floor, and the minimum must not exceed the maximum. A private `range(id, what, array, lowest)` returns the pair as an `int[]`. A small `wholeNumber` checks each element, and `atLeast(id, what, value, lowest)` covers the plain integers. Every failure throws `JsonSyntaxException` with the destination id, the field name and the offending value in the message. It is the exception Gson and `class_3518` already use for bad JSON, so it needs only one new import.

I considered repairing bad input quietly, by swapping a reversed range or clamping a weight to 1. I am rejecting that. A silent swap hides the author's mistake, and nobody can tell whether [4, 2] meant 2 to 4 or a mistyped 4 to 5. I also considered the pattern used for unknown items, where a bad loot entry is skipped with a warning and the rest of the file still loads. That pattern fits a missing item because another mod may simply be absent. A reversed count is a mistake in the file itself, and losing one find would change the destination's loot table without anyone noticing. Failing the whole file matches what `apply` already does for unparseable files: log it and skip it, and the other files still load. There is one ordering detail to keep. The unknown-item check still runs before the count and weight checks, so an entry whose item is missing is still skipped quietly, whatever its count says.

The floors I choose are these. A party minimum of at least 1 matches the existing test invariant. A loot count minimum of at least 1, because a find that yields nothing is not a find. A weight of at least 1. Minutes of at least 1, also matching the tests. A `food_per_member` of at least 0, since a free trip is a sensible design and a negative cost is not. I leave `difficulty`, `order` and `recommended_gear` alone. Their values feed sorting and defaults, and no value there is obviously broken.

As an example, take `"party": [4, 2]`. Today `minParty` is 4 and `maxParty` is 2, and the destination loads. With the change, `range` reads 4 and 2 and sees that the minimum is above the maximum. It throws "Expedition destination caves: party is reversed, minimum 4 is above maximum 2". `apply` logs it and the file is skipped. With `"party": [3]`, both reads hit the same element, so the result is 3 to 3, exactly as before. With `"party": [2, 4]` the result is 2 to 4, also unchanged.

A second example is a loot entry with `"count": []` and `"weight": 0`. Today `count.get(0)` throws an index exception, so the weight is never reached and the error says nothing useful. With the change, the count check fails first with "loot count must be written as [min, max] or [exact], got []". If the count were [1, 2], the weight check would then report "loot weight must be at least 1, got 0".

The order of checks inside `parse` shifts slightly. The party range is now read and validated where `party` was read before, so a malformed party throws before the loot is examined. Before, an empty party array threw only at construction, after the "no common find" early return. A file with both an empty party and no common loot used to come back as `Optional.empty()` and now throws. I think that is better: the file is broken either way, and saying so beats staying quiet. The `requires_mods` check still runs first, so a destination gated on a missing mod is still filtered out without any validation. That matters because such a file may legitimately mention items from the absent mod.

`parse` is public and rumor loading calls it too. For well-formed JSON, which is probably what rumor files and the gametests' `test_cave` fixture contain, the result is identical. For malformed JSON it already threw in the empty-array case, and now it throws a clearer exception in more cases. I document that with a `@throws` tag. Whether rumor loading catches exceptions around its call still has to be checked. It probably does, since an empty array could already throw there. `apply`'s comment about what ends up in its catch becomes incomplete, so I update it, along with the two comments that describe the first-element and last-element rule, which is now narrowed to one or two elements.

One behaviour a caller could notice is that quoted numbers such as `"party": ["2", "4"]` no longer load, because `wholeNumber` requires a JSON number. The documented format uses bare numbers, and accepting strings was an accident of `getAsInt`. Rejecting them keeps the format honest.

For the numeric check, `getAsDouble` followed by a comparison with `Math.rint` rejects fractions. An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stops something like 1e20 from wrapping when cast. I use `array.size() == 0` rather than `isEmpty()` so the code does not depend on a newer Gson method.

A test should pin down several things. A reversed party and a reversed count must each make `parse` throw `JsonSyntaxException`. So must an empty array, a three-element array, a zero weight, zero minutes and a negative food cost. The single-element form must still give an exact range, and the existing valid `test_cave` fixture must parse to the same `Destination` as before.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dalmeren.adventurersguild.AdventurersGuild;
 
 import java.util.ArrayList;
@@ -78,7 +79,8 @@
         final Map<String, Destination> result = new LinkedHashMap<>();
         files.forEach((file, json) -> {
             // A file that fails to parse is logged and skipped, and the other files still load. A
-            // non-object top level or an empty party or count array ends up here.
+            // non-object top level, a malformed party or count range, or a weight, minutes or
+            // food_per_member value out of bounds ends up here.
             try {
                 parse(file, json.getAsJsonObject())
                         .ifPresent(d -> result.put(d.id(), d));
@@ -100,6 +102,8 @@
      * @param file the file's id, which the destination's id is taken from
      * @param json the file's contents
      * @return the destination, or nothing if it was filtered out
+     * @throws JsonSyntaxException if a party or count range is malformed or reversed, or a weight,
+     *         minutes or food_per_member value is out of bounds
      */
     public static Optional<Destination> parse(final class_2960 file, final JsonObject json) {
         // Every listed mod must be loaded. A missing array means no requirement.
@@ -114,9 +118,9 @@
                 ? file.method_12832()
                 : file.toString();
 
-        // Required. The first element is the minimum and the last is the maximum: [2, 4] allows 2
-        // to 4, and [3] means exactly 3.
-        final JsonArray party = class_3518.method_15261(json, "party");
+        // Required. Written as [min, max] or [exact]: [2, 4] allows 2 to 4, and [3] means exactly
+        // 3. The minimum is at least 1 and never above the maximum.
+        final int[] party = range(id, "party", class_3518.method_15261(json, "party"), 1);
         final List<Destination.LootEntry> loot = new ArrayList<>();
         for (final JsonElement element : class_3518.method_15261(json, "loot")) {
             final JsonObject entry = element.getAsJsonObject();
@@ -125,10 +129,13 @@
                 AdventurersGuild.LOGGER.warn("Expedition destination {}: unknown item {}, skipped", id, entry.get("item"));
                 continue;
             }
-            // Same first/last rule as party: [1, 3] gives 1 to 3, and [2] gives exactly 2.
-            final JsonArray count = class_3518.method_15261(entry, "count");
-            loot.add(new Destination.LootEntry(item, count.get(0).getAsInt(), count.get(count.size() - 1).getAsInt(),
-                    class_3518.method_15282(entry, "weight", 1), class_3518.method_15258(entry, "rare", false)));
+            // Same rule as party: [1, 3] gives 1 to 3, and [2] gives exactly 2. A find always
+            // yields at least one item.
+            final int[] count = range(id, "loot count", class_3518.method_15261(entry, "count"), 1);
+            // A weight below 1 would give the entry no chance, or a negative one.
+            final int weight = atLeast(id, "loot weight", class_3518.method_15282(entry, "weight", 1), 1);
+            loot.add(new Destination.LootEntry(item, count[0], count[1],
+                    weight, class_3518.method_15258(entry, "rare", false)));
         }
         // A destination needs at least one common find.
         if (loot.stream().noneMatch(e -> !e.rare())) {
@@ -149,12 +156,17 @@
             default -> Destination.Kind.EXPEDITION;
         };
 
+        // A trip has to take some time, and the food cost per member may be zero but not negative.
+        final int minutes = atLeast(id, "minutes", class_3518.method_15282(json, "minutes", 6), 1);
+        final int foodPerMember = atLeast(id, "food_per_member",
+                class_3518.method_15282(json, "food_per_member", 6), 0);
+
         // loot.get(0) is always there, since a loot list with no common entry returned early.
         return Optional.of(new Destination(id, icon != null ? icon : loot.get(0).item(),
                 difficulty,
-                party.get(0).getAsInt(), party.get(party.size() - 1).getAsInt(),
-                class_3518.method_15282(json, "minutes", 6),
-                class_3518.method_15282(json, "food_per_member", 6),
+                party[0], party[1],
+                minutes,
+                foodPerMember,
                 class_3518.method_15253(json, "name_key", ""), class_3518.method_15253(json, "name", id),
                 class_3518.method_15253(json, "description_key", ""),
                 class_3518.method_15253(json, "description", ""),
@@ -167,6 +179,63 @@
                 class_3518.method_15282(json, "recommended_gear", kind.gear)));
     }
 
+    /**
+     * Reads a range written as [min, max] or [exact].
+     *
+     * @param id the destination's id, for the error message
+     * @param what the field's name, for the error message
+     * @param array the range as written
+     * @param lowest the smallest value the minimum may take
+     * @return the minimum and the maximum, in that order
+     * @throws JsonSyntaxException if the array is empty, has more than two elements, holds anything
+     *         but whole numbers, starts below lowest or has its minimum above its maximum
+     */
+    private static int[] range(final String id, final String what, final JsonArray array, final int lowest) {
+        if (array.size() == 0 || array.size() > 2) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " must be written as [min, max] or [exact], got " + array);
+        }
+        final int min = wholeNumber(id, what, array.get(0));
+        final int max = wholeNumber(id, what, array.get(array.size() - 1));
+        if (min < lowest) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " can't start below " + lowest + ", got " + array);
+        }
+        if (min > max) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " is reversed, minimum " + min + " is above maximum " + max);
+        }
+        return new int[] {min, max};
+    }
+
+    /**
+     * @throws JsonSyntaxException if the element isn't a whole number that fits in an int
+     */
+    private static int wholeNumber(final String id, final String what, final JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " must hold numbers, got " + element);
+        }
+        final double value = element.getAsDouble();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " must hold whole numbers, got " + element);
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return the value, if it is at least lowest
+     * @throws JsonSyntaxException if the value is below lowest
+     */
+    private static int atLeast(final String id, final String what, final int value, final int lowest) {
+        if (value < lowest) {
+            throw new JsonSyntaxException("Expedition destination " + id + ": " + what
+                    + " must be at least " + lowest + ", got " + value);
+        }
+        return value;
+    }
+
     @Nullable
     private static class_1792 item(final String id) {
         // A string that isn't a valid id gives null instead of throwing.
